The checkbox answer text can disagree with the boxes that are ticked. Once it has been read, clearing every box still returns the old answer, and swapping one tick for another can drop an option. An option whose text occurs inside another option's text is also mishandled. The answer should always list exactly the ticked options, in list order, and be empty when none is ticked, whatever was read or stored before. A repeated tick report must not need two unticks. Each selection change should rebind only the affected rows, with broadcasts unchanged.

The getter checkboxAnswerText is where the trouble starts. It does not build a fresh string: it goes on working on checkboxSelectedAnswer, which still holds whatever the previous read left there. Each ticked option is either appended to that text or replaces it, and the choice depends on whether the text is non-empty and does not already contain the option. The ticked positions are therefore only one input to the result, and the history of reads is the other.

The simplest failure is clearing the question. Take options A, B and C with only A ticked. The first read returns "A". The user then unticks A, so checkboxSelectedPos is empty, the loop assigns nothing, and the next read returns "A" again. A caller has no means of telling from this text that the user withdrew the answer. With the answer derived from the positions alone, the second read returns an empty string.

Swapping ticks loses data in a less obvious way. With A and C ticked, a read leaves "A,C". The user now unticks A and ticks B. On the next read B is not contained in the text, so it becomes "A,C,B". C is contained, so the else branch replaces the whole text with "C". The caller gets "C" although B and C are both ticked. The new getter gives "B,C".

The contains test is also wrong on the very first read, because it matches substrings and not whole options. If the options are "No pain" and "No" and both are ticked, the text becomes "No pain" and is then replaced by "No", since "No" occurs inside "No pain". The result should be "No pain,No". So resetting the field before the loop would repair the stale reads but not this case, and the containment test has to go as well.

I therefore filter options by index against checkboxSelectedPos and join what remains with a comma. List order is kept, because the filter walks options and not the order of ticking. The separator is still a bare comma, so a selection that reads correctly today, such as "A,C" for A and C, reads the same afterwards. Positions outside options are ignored, as the present loop over options.indices also ignores them.

checkboxSelectedAnswer is a public var, so I keep it and let the getter store its result there. Code that reads the field after reading checkboxAnswerText still finds the same text in both. What does change is that text assigned to the field from outside no longer influences the answer. Today such text comes back when nothing is ticked, which is the same defect as the stale read. Whether the fragment that builds this adapter ever seeds the field still has to be checked. If it does, it should fill checkboxSelectedPos.

Deriving the answer from positions makes the quality of that list matter more. onCbItemChange adds the position on every report with isSelected true, without looking whether it is already there. Two tick reports for position 1 give [1, 1], and one untick removes only the first entry, so position 1 still counts as ticked. A checkbox listener that fires while a row is being rebound could probably cause such a repeat. I make the add conditional, so the list goes to [1] and then to an empty list.

I considered replacing the ArrayList with a set, which would rule out repeats by type. However, checkboxSelectedPos is a public ArrayList of Int, and the checkbox holder probably receives it in that form when it is bound. Changing the type would spread the work into other classes for no further gain. A contains check on a list as short as one question's options is cheap, and the documented tick order survives.

The redraw belongs to the same selection handling. Both handlers post notifyDataSetChanged, which tells RecyclerView that everything may have changed, so all attached rows are bound again after each tap. A checkbox report changes the state of one position only. A radio choice changes at most two: the option chosen before and the one chosen now. With three radio options and a move from position 0 to position 2, row 1 is rebound today for no reason. Afterwards only positions 0 and 2 are notified.

For the radio case the earlier position has to be captured before radioSelectedPos is overwritten. It starts at -1, so the first choice has no earlier row, and the redraw must skip any position that is not an index of options. Choosing the same option again gives the same position twice, which I reduce to one notification. The bounds check runs inside the posted runnable, so it uses the options as they stand when the redraw happens.

A plain notifyItemChanged would let the default item animator cross-fade the row between two holders, which the full redraw does not do. Passing a payload lets that animator reuse the existing holder, so the row does not flicker. I do not need a partial bind: the payload overload of onBindViewHolder in RecyclerView.Adapter forwards to the two-argument one, which already binds the entire row. A short comment there should say so, because the connection is easy to miss.

Once both handlers know which rows are affected, the rest of their work is identical: post the redraw, then broadcast if the activity is not finishing. I move that into one private function that takes the receiver name and the positions. The name serves both as the intent action and as the key of the boolean extra, exactly as in the two present copies. The post is still queued before the broadcast, and a repeated report still broadcasts, so receivers notice no difference.

There is one dependency to verify. A full redraw also picks up changes that other code makes to the public fields without notifying the adapter, and the narrower redraw does not. It also assumes that a row's appearance depends only on its own selected state. That is probably how the two holders work, but their bindView methods should be read with this in mind. The adapter's constructor and its public members keep their names and types, so CalendarQuestionFragment can go on creating it as it does now.

Tests should pin down the text first: "A" followed by an untick gives an empty string, the swap from A and C to B and C gives "B,C", and "No pain" with "No" gives both options. Reading twice without a change must return the same text. Two tick reports followed by one untick must leave checkboxSelectedPos empty. For the redraw, an adapter data observer should see positions 0 and 2 for that radio move, and only position 1 when option 1 is the first choice. A finishing activity must still receive no broadcast.

@@ -2,8 +2,9 @@
  * Shows the answer options for one calendar question as checkbox or radio rows, chosen by the type
  * string, and keeps the user's selection. Each view holder gets the adapter as its listener and
  * reports taps through onItemChange or onCbItemChange. Those handlers update the selection fields,
- * schedule a full redraw so every row rebinds against the new selection, and broadcast an intent
- * to the host activity. Callers read the result through radioAnswerText or checkboxAnswerText.
+ * schedule a redraw of the rows whose selection state changed, and broadcast an intent to the host
+ * activity. Callers read the result through radioAnswerText or checkboxAnswerText; the checkbox
+ * text is always derived from the ticked positions.
  */
 package `in`.landeno.pregnancy.baby.app.ui.activity.ui.main.DalnoLor
 
@@ -35,6 +36,15 @@
     var activity: Activity
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemChangeListener, CheckItemChangeListener {
+
+    companion object {
+        /**
+         * Payload for rows whose selection state changed. With a payload the default item animator
+         * reuses the row's holder instead of cross-fading to a second one.
+         */
+        private const val SELECTION_CHANGED = "SELECTION_CHANGED"
+    }
+
     /**
      * -1 means no radio option is selected yet; this value is passed to each radio holder at bind
      * time.
@@ -42,32 +52,27 @@
     var radioSelectedPos = -1
     var radioSelectedAnswer: String = ""
     /**
-     * Positions of the ticked checkboxes, in the order they were ticked.
+     * Positions of the ticked checkboxes, in the order they were ticked. onCbItemChange keeps each
+     * position at most once. This list alone decides what checkboxAnswerText returns.
      */
     var checkboxSelectedPos = ArrayList<Int>()
+    /**
+     * The text produced by the latest read of checkboxAnswerText. It is overwritten on every read
+     * and never used as input, so assigning it does not tick anything.
+     */
     var checkboxSelectedAnswer: String = ""
 
     /**
-     * Builds a comma-joined answer from the ticked options in list order, writing into
-     * checkboxSelectedAnswer so the text is kept between reads. An option is appended only if the
-     * text is non-empty and doesn't already contain it; otherwise the text is replaced by that
-     * option. Example: with options A, B, C and positions 0 and 2 ticked, the text goes to "A",
-     * then "A,C".
+     * Builds a comma-joined answer from the ticked options in list order. The text is built anew on
+     * each read and also stored in checkboxSelectedAnswer; it is empty when nothing is ticked.
+     * Example: with options A, B, C and positions 0 and 2 ticked, the text is "A,C" whatever was
+     * read before.
      */
     val checkboxAnswerText: String
         get() {
-            for (i in options.indices) {
-                if (checkboxSelectedPos.contains(i)) {
-                    checkboxSelectedAnswer =
-                        (if ((checkboxSelectedAnswer.length > 0) && !checkboxSelectedAnswer.contains(
-                                options[i]
-                            )
-                        )
-                            checkboxSelectedAnswer + "," + options[i]
-                        else
-                            options[i])
-                }
-            }
+            checkboxSelectedAnswer = options
+                .filterIndexed { i, _ -> checkboxSelectedPos.contains(i) }
+                .joinToString(",")
             return checkboxSelectedAnswer
         }
 
@@ -75,19 +80,11 @@
         get() = radioSelectedAnswer
 
     override fun onItemChange(pos: Int, answer: String) {
+        // The row chosen before has to be redrawn too, so that it shows as unselected.
+        val previousPos = radioSelectedPos
         radioSelectedPos = pos
         radioSelectedAnswer = answer
-        // The redraw is posted to the view's queue rather than run inline, so it happens after
-        // this callback returns.
-        recyclerView.post(Runnable {
-            notifyDataSetChanged()
-        })
-        // The activity is signalled by broadcast only while it is not finishing.
-        if (activity != null &&  !activity.isFinishing) {
-            val intent1 = Intent("RADIO_RECEIVER")
-            intent1.putExtra("RADIO_RECEIVER", true)
-            activity.sendBroadcast(intent1)
-        }
+        onSelectionChanged("RADIO_RECEIVER", previousPos, pos)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -114,6 +111,8 @@
         return (viewHolder)!!
     }
 
+    // Selection changes arrive here as well: the payload overload in RecyclerView.Adapter forwards
+    // to this method, which binds the whole row.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         if (holder is CalendarQuestionCheckboxViewHolder) {
             holder.bindView(
@@ -144,20 +143,38 @@
 
     override fun onCbItemChange(pos: Int, answer: String, isSelected: Boolean) {
         if (isSelected) {
-            checkboxSelectedPos.add(pos)
+            // A repeated report must not add a second entry, because an untick removes only one.
+            if (!checkboxSelectedPos.contains(pos)) {
+                checkboxSelectedPos.add(pos)
+            }
         } else {
             // The position is boxed so the list removes the value pos, not the element at index
             // pos.
             checkboxSelectedPos.remove(Integer.valueOf(pos))
         }
 
+        onSelectionChanged("CHECKBOX_RECEIVER", pos)
+    }
+
+    /**
+     * Redraws the rows at the given positions and signals the host activity. The receiver name is
+     * both the intent action and the key of its boolean extra. Positions that are not in options,
+     * such as the -1 of an empty radio selection, are skipped.
+     */
+    private fun onSelectionChanged(receiver: String, vararg positions: Int) {
+        // The redraw is posted to the view's queue rather than run inline, so it happens after
+        // the listener callback returns.
         recyclerView.post(Runnable {
-            notifyDataSetChanged()
+            for (pos in positions.distinct()) {
+                if (pos in options.indices) {
+                    notifyItemChanged(pos, SELECTION_CHANGED)
+                }
+            }
         })
-
+        // The activity is signalled by broadcast only while it is not finishing.
         if (activity != null &&  !activity.isFinishing) {
-            val intent1 = Intent("CHECKBOX_RECEIVER")
-            intent1.putExtra("CHECKBOX_RECEIVER", true)
+            val intent1 = Intent(receiver)
+            intent1.putExtra(receiver, true)
             activity.sendBroadcast(intent1)
         }
     }
